The store action opens the app's page with a market link and assumes that something on the device answers it. On a phone or tablet where nothing does, tapping the button crashes the app, and the dialog offers no other way to reach a store. The action should fall back to whatever app store the device has. If there is none, it should tell the user so in a short message and leave the dialog open. Where the market link works today, the page must still open and the dialog must still close.

The default branch of onClick builds a VIEW intent on a market://details link with the context's package name, hands it to startActivity, and then dismisses the dialog. Nothing stands between those two calls. If no installed activity handles the market scheme, startActivity throws ActivityNotFoundException, the dismiss never runs, and the exception leaves the click handler on the main thread, which takes the app down. AppPrefs wires this action to a dialog's positive button with action value 3, so a plain tap on that button is enough to get there.

Devices without a handler for that link are not exotic: emulator images without a store, managed tablets with the store disabled, and builds that ship a different store. The last group is the interesting one, because such a device may well have a store that simply does not claim market links. Catching the exception and giving up would stop the crash but leave those users with nothing, so I want a second attempt before reporting failure.

For that second attempt the platform already has a suitable notion: the APP_MARKET category, which marks an application as the device's store. Intent.makeMainSelectorActivity builds a launcher-style intent that selects by that category, and I add FLAG_ACTIVITY_NEW_TASK because the store should come up as its own task, as it does from the home screen. This lands on the store's front page and not on our listing, so it is a weaker result and must only be tried after the direct link has failed. A web page for the listing is another possible fallback, but it ties the app to one particular store and needs a browser, so I prefer asking the device for its own.

To decide whether an intent can be opened, I try it and catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions package visibility rules can make a query come back empty although startActivity would succeed, unless the manifest declares the query. I have not checked the manifest for such a declaration, and trying the launch avoids depending on it. The catch is limited to that one exception type, so any other failure from startActivity still surfaces as it does now.

The dialog needs a rule for the new outcome. When either attempt succeeds it is dismissed after the launch, which keeps the present order for the normal case. When both fail I leave it open and show a toast. Closing it would look as though the button had done its work, while keeping it lets the user tap again later or leave by whatever other way the dialog offers. Whether this dialog can be cancelled is decided where it is built, and that still has to be checked; if it cannot, the user stays on it with an explanation, which is still better than a crash.

Take a package name of com.example.rides. On a device with a market handler, the present lines start a VIEW intent for market://details?id=com.example.rides and dismiss the dialog, and the new lines do exactly the same, because openStore returns true on its first attempt. On a device with no handler and no store, the present lines throw out of onClick with the dialog still showing. The new lines get false from both attempts, show "No app store found on this device", and return normally with the dialog still showing.

I keep this inside the existing action and do not introduce another action number. The branch serves every value that has no case of its own, and its caller already passes the context and dialog it needs, so the constructor and its arguments can stay as they are. Both casts also remain ahead of the launch, so a wrongly typed argument still fails before anything is opened.

The message is a constant in the class. A string resource would be better if the app is translated, but I have not confirmed how its other texts are kept, and moving one constant later is easy. The header comment currently promises that the store page opens before a dialog closes, which would no longer be the whole truth, so it has to describe the fallback and the case where the dialog stays.

A test should pin down three outcomes with a context whose startActivity can be made to throw. If the first intent is accepted, exactly one launch happens, it carries the market link, and the dialog is dismissed. If only the first is refused, a second launch follows whose selector has the APP_MARKET category, and the dialog is again dismissed. If both are refused, no exception escapes, the toast appears, and the dialog is not dismissed.

@@ -3,15 +3,19 @@
  * the constructor picks the action, and the two Object arguments are cast to whatever that action
  * needs. Action 0 forwards a ride row's click to its RideAdapter listener. Action 1 resets a
  * dashboard retry count and closes a dialog. Action 2 logs out and moves to LoginActivity, and any
- * other value opens the app's store page before closing a dialog. Passing arguments of the wrong
- * types for the chosen action throws ClassCastException on click.
+ * other value opens the app's store page before closing a dialog. If nothing on the device handles
+ * the store page link, that action opens the device's own app store instead; if there is none, it
+ * shows a message and leaves the dialog open. Passing arguments of the wrong types for the chosen
+ * action throws ClassCastException on click.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,9 @@
 
 // Runs one of several click actions, chosen by actionType
 public final class ActionClickListener implements View.OnClickListener {
+    // Shown when the device has no app that can open a store
+    private static final String NO_STORE_TEXT = "No app store found on this device";
+
     public final int actionType;
     public final Object firstArg;
     public final Object secondArg;
@@ -41,6 +48,31 @@
         this.actionType = i;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Opens the app's store page, or the front page of the device's app store when nothing handles
+     * the page link. Returns false when neither could be opened.
+     */
+    private static boolean openStore(Context context) {
+        Intent appPage = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+        if (startIfHandled(context, appPage)) {
+            return true;
+        }
+        Intent storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeFront.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfHandled(context, storeFront);
+    }
+
+    // Launching and catching is used instead of a package manager query, which can miss apps
+    // hidden by package visibility rules.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +104,12 @@
             default:
                 Context context = (Context) this.firstArg;
                 AppCompatDialog actionDialog3 = (AppCompatDialog) this.secondArg;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                actionDialog3.dismiss();
+                if (openStore(context)) {
+                    actionDialog3.dismiss();
+                } else {
+                    // The dialog stays open so the tap does not look as if it had worked.
+                    Toast.makeText(context, NO_STORE_TEXT, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
